The process dialog always offers "uninstall", even for system apps that cannot be removed. Tapping it there starts the system delete request for a package the system will not remove. The same happens when the package is no longer installed. The dialog should show the uninstall option only when the system can actually act on it. That means ordinary apps, and system apps that carry an update the system can roll back. The option should stay hidden otherwise, and tapping its area must not start a delete request then. Stop and cancel keep working as they do now.

Today `updateInfo` fills the icon, name, version, pids, CPU time, install date and size. It never touches the visibility of `uninstallAppLayout`. In `onClick`, the `R.id.ll_uninstall_app` case checks only that `processInfo` is non-null. It then builds a `package:` URI, starts `Intent.ACTION_DELETE` with it and dismisses the dialog. Nothing looks at what kind of package it is. A preinstalled system app or a package that has since disappeared gets the same button and the same intent as a normal user app. The system cannot remove either of those, so the button promises something it cannot deliver.

The dialog already holds a `PackageManager` in `packageManager`, so the facts needed are close at hand. `getApplicationInfo(pkgName, 0)` returns an `ApplicationInfo` whose `flags` carry `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It throws `PackageManager.NameNotFoundException` for a package that is not installed. I plan a small package-private static helper, `isUninstallable(PackageManager, String)`. It returns true when the app is not a system app, or when it is a system app with an update installed. An updated system app is worth keeping, because the delete screen can remove that update. A null package name or a missing package yields false. Making it static, with the package manager passed in, keeps it beside `openAppDetails` in spirit and easy to test without building a dialog.

The result is stored in a new private field, `uninstallable`, set in `updateInfo` next to the other per-process views. `updateInfo` then sets `uninstallAppLayout` to `View.VISIBLE` or `View.GONE`. The constructor looks up `uninstallAppLayout` before it calls `updateInfo`, so the view exists when its visibility is set. Because `updateInfo` can be called again for another process, the visibility must be set both ways on every call, not only hidden. Otherwise a user app shown after a system app would keep a hidden button.

Hiding the view alone is not quite enough, since the click handler is the path that launches the intent. I will also make the uninstall case require `uninstallable` next to the non-null check. When the check fails it takes the existing `return` branch, so the dialog stays open exactly as it does today for a null process. This guards against a stale click or a programmatic `performClick`. The comment above the switch says stop and uninstall act only when a process is set. I will extend it to state the extra condition for uninstall, so the comment stays true.

I considered disabling the row instead of hiding it. But the layout's children and their styling for a disabled state are unknown, and a greyed row with no explanation is not clearer than no row. The stop path needs no such check, since opening the details page works for system apps too.

There are some edge cases. When `updateInfo(null)` is called, the process is stored but the views keep their previous content. `uninstallable` and the visibility then keep their previous values too. That is harmless because the click handler still refuses while `processInfo` is null. A package name that vanishes between display and click keeps its old flag. The system screen already handles that case on its own, and the state was accurate when shown.

Take two examples. For a user app such as a downloaded browser, the flags lack `FLAG_SYSTEM`. The helper returns true, the row stays visible, and a tap starts `ACTION_DELETE` and dismisses, just as it does now. For a preinstalled system app with no update, the flags contain `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Today the row shows and a tap fires the delete intent. With the change the row is gone, and even a forced click returns without starting anything or dismissing. The same app after an update has both flags set, so the row shows again.

A test should pin the helper's four outcomes: a plain app, a system app, an updated system app, and an unknown or null name. A mocked `PackageManager` can supply each of these. A test should also check that calling `updateInfo` first with a system app and then with a user app leaves the row visible. The change needs one new import, `android.content.pm.ApplicationInfo`. Nothing that callers use changes: the constructor signature and `updateInfo` stay as they are, and `sizeText` remains package-private.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,11 @@
     private TextView installTimeText;
     private View stopAppLayout;
     private View uninstallAppLayout;
+    /**
+     * Whether the shown package can be removed through the system uninstall screen. updateInfo
+     * sets it, and the uninstall option is hidden and ignored while it is false.
+     */
+    private boolean uninstallable;
     private TextView cancelButton;
     private TextView pidsText;
     private TextView cpuTimeText;
@@ -146,6 +152,10 @@
             AppUtils.loadAppIcon(process.getPackageName(), this.packageManager, this.iconView);
             this.nameText.setText(process.getAppName());
             this.versionText.setText(process.getVersion());
+            // System apps without an update cannot be removed, so the uninstall option is hidden
+            // for them instead of leading to a request the system will refuse.
+            this.uninstallable = isUninstallable(this.packageManager, process.getPackageName());
+            this.uninstallAppLayout.setVisibility(this.uninstallable ? View.VISIBLE : View.GONE);
             Set<Integer> pids = process.getPid();
             StringBuffer sb = new StringBuffer();
             // Joins the pids with commas and no spaces. For example, pids 120 and 345 give
@@ -171,11 +181,30 @@
         }
     }
 
+    /**
+     * Returns whether pkgName names an installed package that the system uninstall screen can act
+     * on. A system app counts only once it carries an update, which that screen can remove. A null
+     * or unknown package gives false.
+     */
+    static boolean isUninstallable(PackageManager pm, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            int flags = appInfo.flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Stop and uninstall act only when a process is set, and then dismiss the dialog. With no
-        // process they return and the dialog stays open. Cancel only dismisses, and unknown ids
-        // return without dismissing.
+        // Stop and uninstall act only when a process is set, and then dismiss the dialog. Uninstall
+        // also needs a package the system can remove. Otherwise they return and the dialog stays
+        // open. Cancel only dismisses, and unknown ids return without dismissing.
         switch (v.getId()) {
             case R.id.ll_stop_app:
                 if (processInfo != null) {
@@ -186,7 +215,7 @@
                 }
                 return;
             case R.id.ll_uninstall_app:
-                if (processInfo != null) {
+                if (processInfo != null && uninstallable) {
                     // A package URI with ACTION_DELETE asks the system to uninstall that package
                     // through its own confirmation screen.
                     Uri packageURI = Uri.parse("package:" + processInfo.getPackageName());
